When the reimbursement flow list is refreshed with a list that has no records, for instance after choosing a date range that matches nothing, the rows from the previous refresh stay on screen as if they were the answer. People checking whether money was paid out can read the wrong period's records. An empty or missing result should replace the old rows with one plain line, in Chinese like the other labels, saying there are no records. That line must not react to taps. Before the first refresh the list stays blank, and non-empty results appear as they do today.

The trouble starts in refreshView. It accepts its argument only when the list is neither null nor empty, and otherwise does nothing at all: the field keeps its former value and notifyDataSetChanged is not called. The comment above the method says as much, stating that it cannot clear the list. For a screen that only ever loads once this is harmless, but the fragment also calls refreshView with the outcome of fromatScreenData for a start and end date, and a date range can easily match nothing.

Suppose three records are loaded and the user then picks a range without any. Today the guard is false for the empty list, so list still holds the three old records, getCount answers 3, and getItem(0) hands out the first record of the earlier result. Nothing on the screen says that the range was applied and found nothing. The user sees three payments and has every reason to believe they fall within the chosen dates.

The smallest cure is to drop the guard and let the list go blank. I don't think that is enough. A blank area is also what the adapter shows before any data has arrived, so the user still cannot tell a finished search without matches from one that has not come back. An explicit line answers the question, and the adapter is the one place that knows both the records and whether a refresh has happened.

I could leave the message to the fragment, through an empty view on its list. That needs a layout change and fragment code, and any other screen using this adapter has to repeat it. A row supplied by the adapter works with the calls to refreshView just as they are. For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text, so no new resource is required. The text sits inline as a Chinese literal, in keeping with the state and type labels in this class.

Null needs a decision. Both calls in the fragment pass something taken from a response that has already arrived, so a null list there most probably means that the response carried no records. I also can't rule out that the date screening returns null rather than an empty list when nothing matches. Treating the two alike covers either case. refreshView therefore stores a fresh empty ArrayList when it is given null, and from then on the field is never null. That gives me the distinction I want without an extra flag: a null field means not loaded yet, and an empty one means loaded with no records.

With that in place getCount has three answers: 0 while the field is null, 1 when the list is empty, and the list's size otherwise. For the example above, the empty range now gives a count of 1, and that single row carries the message. For a list of two records the count is 2 under the present lines and 2 under the new ones, so ordinary results keep their positions and no row is inserted in front of them.

getItem can no longer lean on getCount, though. It currently compares the position with the count before calling list.get. Once the count is 1 for an empty list, position 0 passes that check and list.get(0) throws an IndexOutOfBoundsException. I compare with the list's own size instead, after a null check, so the message row yields null. Position 2 in a list of two records still yields null, exactly as it does now.

The message row and a record row are different views, and getView casts the tag of a recycled view to Holder. If the list widget handed the message view back for a record, the tag would be null and the first use of the holder would fail. So the adapter has to declare two view types and report the right one for each position, which lets the widget keep separate pools for recycling. Since the message never appears next to records, the type depends only on whether there are any records. getView asks for the type first and hands over to a small helper before it touches the holder.

Taps matter as well. A click handler that fetches the record through getItem would get null for the message row, and it may not be prepared for that. I make the row disabled through isEnabled. areAllItemsEnabled has to agree, and I let it answer false at all times rather than switch with the data, because ListView reads it when the adapter is set and remembers the answer. Record rows still report themselves as enabled one by one, so they remain clickable.

One more inherited method needs attention. BaseAdapter's isEmpty is defined as a count of zero, which the message row would turn into false. A list that has its own empty view relies on isEmpty to decide when to show it, and I don't want to defeat that silently. Overriding isEmpty to mean that there are no records keeps such a view working, and a list without one simply stays visible and draws the message row. The same method then serves the view type and the enabled check.

Anything that reads getCount as the number of records would now see 1 for an empty result. The fragment probably doesn't do this, but it is worth checking before release. The comment at the top of the class and the one on refreshView both describe the old refusal to clear, so they must be brought in line with the new behaviour.

A test should pin down the sequence rather than single calls. A new adapter has count 0. After three records the count is 3 and every position is enabled. After an empty list the count is 1, isEmpty is true, getItem(0) is null, position 0 is disabled and its view is a TextView with the message. Passing null gives the same picture, and two further records bring the count to 2 with the record view type again. Registering an observer would also show that each of these refreshes notifies.

@@ -1,12 +1,13 @@
 /*
  * Shows reimbursement flow rows with the date, formatted amount, payment state and document type.
- * refreshView accepts only a non-empty list, so passing null or an empty list keeps the rows
- * already shown. getItem returns null past the end of the list, and getView then leaves the
- * recycled row's texts as they were.
+ * refreshView always replaces the rows shown. After a null or empty list the adapter offers one
+ * disabled row that says there are no records. getItem returns null for that row and past the end
+ * of the list. For a null entry getView leaves the recycled row's texts as they were.
  */
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class TravelAndApprovalBorrowReimbursementAdapter extends BaseAdapter
 {
+	// View types: a reimbursement record, and the single row shown when there are no records.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	Context context;
 	ArrayList<TravalAndApprovalBorrowReimbursementInfos> list;
 
@@ -35,25 +40,28 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so this method cannot clear the list.
+	 * Replaces the rows. Null or empty input shows the "no records" row.
 	 */
 	public void refreshView(ArrayList<TravalAndApprovalBorrowReimbursementInfos> list){
-		if(list != null && !list.isEmpty()){
-			this.list = list;
-			notifyDataSetChanged();
-		}
+		// The field stays null only until the first refresh, so "not loaded" differs from "empty".
+		this.list = list != null ? list : new ArrayList<TravalAndApprovalBorrowReimbursementInfos>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
 	{
-		return list != null ? list.size() : 0;
+		if(list == null){
+			return 0;
+		}
+		// An empty list still has one row, the "no records" one.
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	@Override
 	public TravalAndApprovalBorrowReimbursementInfos getItem(int position)
 	{
-		// Positions at or beyond the count give null instead of throwing.
-		return getCount() > position ? list.get(position) : null;
+		// The "no records" row and positions past the records give null instead of throwing.
+		return list != null && list.size() > position ? list.get(position) : null;
 	}
 
 	@Override
@@ -62,9 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * True when there are no records, even while the "no records" row is counted, so that a list
+	 * with its own empty view still shows it.
+	 */
+	@Override
+	public boolean isEmpty()
+	{
+		return list == null || list.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Constant, because ListView remembers the answer from when the adapter was set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if(getItemViewType(position) == TYPE_EMPTY){
+			return getEmptyView(convertView, parent);
+		}
 		Holder holder = null;
 		// The four text views are looked up once per inflated row and cached in a Holder set as
 		// its tag.
@@ -107,6 +153,18 @@
 		return convertView;
 	}
 	
+	private View getEmptyView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			TextView message = (TextView) convertView;
+			message.setGravity(Gravity.CENTER);
+			message.setText("暂无报销流水");
+		}
+		return convertView;
+	}
+
 	class Holder{
 		TextView type,date,price,state;
 	}
